The weak-password screen for personal accounts shows the account partly starred out, and the amount left readable is fixed. An email keeps only the first three characters before the '@', so two addresses of equal length that differ only at the end look identical, and the user cannot tell which one is about to change. Let the code that opens this screen choose how many characters stay readable at the start and at the end. For an email, the choice covers the part before the '@'. Screens that choose nothing must show exactly what they show now.

The tip on this screen exists to tell the user whose password is about to be replaced. The constructor takes the account and the old password, stores both, and then builds the tip text from the account. Nothing in that signature lets whoever opens the screen influence how the account appears. The only input is the account itself, and the masking method decides the rest from numbers written straight into its conditions.

Those numbers differ by kind of account. For an email, the local part keeps its first three characters and every later one becomes a star. For any other account, the first three and the last two characters survive. So an ordinary account gives the reader a hint at both ends, while an email gives a hint at the start only, plus the domain that follows the '@'.

That is thin for telling addresses apart. Take zhangwei01@example.com and zhangwei02@example.com. The local part is ten characters long in both, so the present loop copies z, h and a and writes seven stars, and both come out as zha*******@example.com. Somebody who holds both addresses reads the same sentence either way. The very characters that distinguish them are the ones at the end.

I could simply make emails keep their last two characters as well. That would change the text for every screen that exists today, and it would trade one fixed rule for another. Some hosts may want less on display rather than more, for instance a single leading character. How much to show is a matter for the place that opens the screen, so I prefer to make it a choice and leave the present rule as what happens when no choice is made.

The choice fits naturally into two counts, one for the start and one for the end. A switch that only turns the email tail on would solve the example above but nothing next to it, and the loop for other accounts already works in terms of a leading and a trailing range. For an email the counts apply to the part before the '@', because that is the only part being starred now. The domain piece stays as it is.

The counts have to arrive through the constructor, not through a setter. The tip is computed inside the constructor, so a later setter would have to rebuild it and push it to the screen again. With a second constructor, the two values are stored next to the account and the old password, before the call that sets the tip text. That order matters: read earlier, the final fields would still hold zero and the account would come out with nothing readable.

The two-argument constructor has to remain, since SetPasswordViewModelFactory creates this object with just the account and the password. It delegates to the longer one with a head of three and a tail that depends on the account: zero if it contains an '@', two if it does not. A null account still fails with a NullPointerException during construction, because the same contains call is made on it, only a little sooner.

With the counts held in fields, the two loops become the same loop. The email one is the general one with a tail of zero, since no index below the length satisfies the trailing condition. I therefore move the loop into one private method that takes the text to star out, and let both branches call it. Keeping two copies that must each honour the caller's numbers would invite them to drift apart.

The short local part needs care. Today a local part of three characters or fewer is kept whole and gets three stars appended, so ab@example.com reads ab***@example.com. The meaning behind that bound is that the head already covers everything. Once a tail exists, the bound becomes the two counts together. I write it as the length minus the tail being no greater than the head, which with the defaults is exactly the old comparison with three.

That form of the comparison is deliberate. Adding the two counts could overflow if a caller passes a very large number to mean everything, and the sum would turn negative and send the email down the wrong branch. Subtracting a non-negative tail from a length cannot overflow. A huge tail gives a large negative number, the condition holds, and the local part is shown whole with the three stars behind it.

Negative counts have no sensible meaning, so I treat them as zero when they are stored. Throwing would be harsher than the situation deserves for a piece of display text, and leaving them alone would skew the short-name comparison. The parameter documentation says that a negative count means none, so the behaviour is stated and not accidental. Both counts at zero is a legitimate request: abc@example.com then reads ***@example.com.

Worked through with the new code, zhangwei01@example.com with no counts still has a length of ten, a head of three and a tail of zero, and gives zha*******@example.com. With three and two, the indices eight and nine also survive, and it gives zha*****01@example.com, while its sibling ends in 02. An ordinary account abcdefghij gives abc*****ij by default, as now, and a*****ghij when the caller asks for one and four.

A few comments stop being true and need to follow. The summary at the top of the file should mention that the caller may choose, the Chinese description of the masking method should present its numbers as defaults, and the notes in both branches should say that their examples hold by default. The remark that text after a second '@' is left out stays correct, because the split and the use of its first two pieces do not change.

A test should pin the default text first: a long email, a local part of three characters and one of four, and an ordinary account, all through the two-argument constructor. Then it should cover chosen counts for both kinds, the boundary where the local part is exactly as long as the two counts together, a negative count and a very large tail. The masking method is private, so such a test probably has to read the tip text, and whether the base class offers it for reading still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a user in a personal context replace a weak password. The constructor stores the account
- * and the old password, and shows a tip with the account partly masked by markAccount. onComplete
+ * and the old password, and shows a tip with the account partly masked by markAccount. The caller
+ * may choose how many characters stay readable at each end of the account name. onComplete
  * sends the old and new passwords through the personal-context update request on an IO thread and
  * handles the outcome on the main thread. It toasts success and sets RESULT_OK, or toasts a mapped
  * or generic failure message.
@@ -29,6 +30,19 @@
 public class ModifyWeakPasswordWithPersonSPVM extends SetPasswordViewModel {
 
     /**
+     * Characters left readable at the start of any account unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_HEAD = 3;
+    /**
+     * Characters left readable at the end of an account that is not an email.
+     */
+    private static final int DEFAULT_VISIBLE_TAIL = 2;
+    /**
+     * Characters left readable just before the '@' of an email.
+     */
+    private static final int DEFAULT_EMAIL_VISIBLE_TAIL = 0;
+
+    /**
      * Raw account; only its masked form reaches the screen.
      */
     private final String mAccount;
@@ -36,11 +50,32 @@
      * Sent as the old password alongside the new one in the personal update request.
      */
     private final String mOldPassword;
+    /**
+     * Characters left readable at the start and at the end of the name in the tip; never negative.
+     */
+    private final int mVisibleHead;
+    private final int mVisibleTail;
 
     public ModifyWeakPasswordWithPersonSPVM(String account, String oldPassword) {
+        this(account, oldPassword, DEFAULT_VISIBLE_HEAD,
+                account.contains("@") ? DEFAULT_EMAIL_VISIBLE_TAIL : DEFAULT_VISIBLE_TAIL);
+    }
+
+    /**
+     * Lets the caller choose how much of the account the tip shows. For an email the counts apply
+     * to the part before the '@', for any other account to the whole of it.
+     *
+     * @param visibleHead characters left readable at the start; a negative count means none
+     * @param visibleTail characters left readable at the end; a negative count means none
+     */
+    public ModifyWeakPasswordWithPersonSPVM(String account, String oldPassword,
+                                            int visibleHead, int visibleTail) {
         super();
         mAccount = account;
         mOldPassword = oldPassword;
+        // Set before the tip is built below, because the masking reads both counts.
+        mVisibleHead = Math.max(0, visibleHead);
+        mVisibleTail = Math.max(0, visibleTail);
 
         setTipVisibility(View.VISIBLE);
         setTipText(getTip());
@@ -107,7 +142,8 @@
     }
 
     /**
-     * 遮盖账号：邮箱保留前三位，其他账号保留前三位和后两位
+     * 遮盖账号：首尾保留指定位数，其余用星号代替
+     * 默认邮箱保留前三位，其他账号保留前三位和后两位
      */
     private String markAccount(String account) {
         // Any '@' selects the email branch; account must be non-null, because contains is called
@@ -117,38 +153,38 @@
             // the result.
             String[] s = account.split("@");
             int len = s[0].length();
-            // A short local part keeps every character and gets three stars appended, so "ab"
-            // becomes "ab***".
-            if (len <= 3) {
+            // A local part no longer than the two readable ends together keeps every character and
+            // gets three stars appended, so by default "ab" becomes "ab***". Subtracting the tail
+            // instead of adding the counts keeps very large counts from overflowing.
+            if (len - mVisibleTail <= mVisibleHead) {
                 return s[0] + "***@" + s[1];
             } else {
-                // A longer local part keeps its first three characters and stars the rest one for
-                // one, so "abcdefg" becomes "abc****".
-                char[] c = new char[len];
-                for (int i = 0; i < len; i++) {
-                    if (i < 3) {
-                        c[i] = s[0].charAt(i);
-                    } else {
-                        c[i] = '*';
-                    }
-                }
-                return new String(c) + "@" + s[1];
+                // A longer local part is starred between its readable ends, so by default
+                // "abcdefg" becomes "abc****".
+                return maskMiddle(s[0]) + "@" + s[1];
             }
         } else {
-            // Other accounts keep the first three and last two characters, so "abcdefghij" becomes
-            // "abc*****ij". With five characters or fewer every position falls in a kept range,
-            // and the account is returned unmasked.
-            int len = account.length();
-            char[] c = new char[len];
-            for (int i = 0; i < len; i++) {
-                if (i < 3 || i >= len - 2) {
-                    c[i] = account.charAt(i);
-                } else {
-                    c[i] = '*';
-                }
-            }
-            return new String(c);
+            // Other accounts are starred between their readable ends, so by default "abcdefghij"
+            // becomes "abc*****ij".
+            return maskMiddle(account);
         }
     }
 
+    /**
+     * Stars out, one for one, every character outside the readable head and tail. Text no longer
+     * than the two together comes back unchanged.
+     */
+    private String maskMiddle(String text) {
+        int len = text.length();
+        char[] c = new char[len];
+        for (int i = 0; i < len; i++) {
+            if (i < mVisibleHead || i >= len - mVisibleTail) {
+                c[i] = text.charAt(i);
+            } else {
+                c[i] = '*';
+            }
+        }
+        return new String(c);
+    }
+
 }
